The kind of initializer this factory builds is chosen by a bare number. The class gives the numbers no names: a reader must match 0, 1 and 2 to branches by hand, and the fourth kind has no value of its own, only "anything else". Make each of the four kinds something callers can ask for by a readable name, and make the selection in create readable in the same terms, without the redundant clutter in each branch. Numbers already passed today, including unrecognised ones, must keep giving exactly the same initializer with the same arguments.

The whole decision in create hangs on an int. The switch on this.type has the labels 0, 1 and 2 and a default, and only the class name after each return tells me what a number means. The comments have to do the translating: the class comment spells out which number gives which initializer, the comment on type talks about values other than 0, 1 or 2, and the comment above the switch speaks of type 2 and types 0 and 1. That is one mapping described in several places and named in none.

The async case is the weakest. It is a real, deliberate choice, yet the class never says which number stands for it; it is simply whatever is left over. Callers in the program construct the factory with 0, 1, 2 and 3, so 3 is in practice the number for AsyncInitializer, but nothing in this class confirms that. Someone looking at a 3 at a call site has to come here, find no label for it, and conclude that the default is intended and not a mistake.

The branches also carry noise that hides how they differ. Each one copies blocking and initializers into two locals with long, branch-specific names and then uses each local exactly once. Names such as concurrentAsyncInitialization and asyncInitialization suggest four different settings, when all of them are the same stored flag. The differences that do matter, namely whether the last two callbacks travel separately or inside a CombinedFunction and whether prioritizeFirstDraw is passed on, are harder to spot as a result.

I want four public int constants on the class, TYPE_CONCURRENT_BLOCKING, TYPE_BLOCKING, TYPE_CONCURRENT_ASYNC and TYPE_ASYNC, with the values 0, 1, 2 and 3. The switch then uses them as labels, and every branch passes the fields directly. The prefix is deliberate: a plain BLOCKING next to the blocking flag would invite exactly the confusion I am trying to remove, because that flag is passed on in all four branches and has no part in choosing between them.

An enum would be the stricter tool, and I considered it. But type is a public int field and callers pass an int, so an enum would need either a changed constructor or a second one plus a conversion in both directions, and the rule for unrecognised numbers would have to live in that conversion. Int constants give the readable names at no cost to compatibility, and they are compile-time constants, so they are legal as case labels. Extracting a private method per branch is another possibility, but once the locals are gone each branch is a single return statement, and a method around it would only repeat a long parameter list.

The fallback needs care. It is tempting to give async its own label and have the default throw, but that would change what an unrecognised number does, and that is not wanted here. So TYPE_ASYNC sits directly above default and both share the one return. The behaviour is identical to having only the default; what the label adds is that 3 becomes a stated value. The comments on the constant and on the type field both say that other numbers end up in the same place, so the leniency is documented as well as kept.

Take a factory built with type 1 and a flag of true. Today create enters case 1, copies true into blockingInitialization and the list into blockingInitializers, and returns a BlockingInitializer with true, the first two callbacks, a CombinedFunction made with 1 and the last two callbacks, and the list. With the named label it enters TYPE_BLOCKING, which is 1, and hands over the same values in the same order straight from the fields. Now take type 7 with prioritizeFirstDraw true. Today no label matches, so the default returns an AsyncInitializer that receives true and true before the list. Afterwards 7 still matches no label, reaches the default and gets the same call. Type 3 gives that result too, only now through its own label.

The first argument to CombinedFunction is also a small int, 1 in the blocking branch and 0 in the async one. It must not be swept into the new names. It is not the factory's type: the async branch passes 0, while 0 as a type means the concurrent blocking initializer. Those two literals stay as they are.

The comments have to move with the code, since a comment about type 2 above a switch with no 2 in it would send readers hunting. I restate the class comment, the comment on type and the one about prioritizeFirstDraw in the new terms. Existing call sites can go on passing plain numbers and pick up the names whenever someone touches them. Because compilers copy such constants into the calling code, the four values should be treated as fixed from here on.

A test should pin the numeric values of the four constants, and then the class of the object create returns for 0, 1, 2 and 3, plus one number outside that range, such as 7 or -1, which must still give an AsyncInitializer. Checking the raw numbers as well as the names matters, because a test written only with the constants would still pass if someone renumbered them and broke callers that use literals.

@@ -1,7 +1,8 @@
 /*
- * On create, builds one of four initializers, chosen by the type given at construction. Types 0, 1
- * and 2 give ConcurrentBlockingInitializer, BlockingInitializer and ConcurrentAsyncInitializer,
- * and any other value gives AsyncInitializer. Every branch passes on the stored blocking flag, the
+ * On create, builds one of four initializers, chosen by the type given at construction.
+ * TYPE_CONCURRENT_BLOCKING, TYPE_BLOCKING and TYPE_CONCURRENT_ASYNC give
+ * ConcurrentBlockingInitializer, BlockingInitializer and ConcurrentAsyncInitializer. TYPE_ASYNC and
+ * any other value give AsyncInitializer. Every branch passes on the stored blocking flag, the
  * stored initializer list and the first two callbacks. The non-concurrent branches receive the
  * third and fourth callbacks wrapped together in one CombinedFunction. The fields are final, so
  * repeated create calls use the same configuration.
@@ -23,9 +24,24 @@
 
 public final class AppInitializerFactoryImpl implements AppInitializerFactory {
 
+    /** Gives ConcurrentBlockingInitializer, which takes each callback on its own. */
+    public static final int TYPE_CONCURRENT_BLOCKING = 0;
+
+    /** Gives BlockingInitializer, which takes the last two callbacks as one CombinedFunction. */
+    public static final int TYPE_BLOCKING = 1;
+
+    /** Gives ConcurrentAsyncInitializer, which takes each callback on its own. */
+    public static final int TYPE_CONCURRENT_ASYNC = 2;
+
     /**
-     * Picks the branch in create; every value other than 0, 1 or 2 falls to the default
-     * AsyncInitializer branch.
+     * Gives AsyncInitializer, which takes the last two callbacks as one CombinedFunction.
+     * Any value that has no constant here gives the same.
+     */
+    public static final int TYPE_ASYNC = 3;
+
+    /**
+     * Picks the branch in create; any value other than the TYPE_ constants above is treated as
+     * TYPE_ASYNC.
      */
     public final int type;
 
@@ -47,44 +63,37 @@
             Function0 function02,
             Function0 function03,
             Function0 function04) {
-        // prioritizeFirstDraw, together with a constant true, reaches only the branches for type 2
-        // and the default. Types 0 and 1 do not pass it on.
+        // prioritizeFirstDraw, together with a constant true, reaches only the two async branches.
+        // The two blocking branches do not pass it on.
         switch (this.type) {
-            case 0:
-                boolean concurrentBlockingInitialization = blocking;
-                List concurrentBlockingInitializers = initializers;
+            case TYPE_CONCURRENT_BLOCKING:
                 return new ConcurrentBlockingInitializer(
-                        concurrentBlockingInitialization,
+                        blocking,
                         function0, function02, function03, function04,
-                        concurrentBlockingInitializers);
-            case 1:
-                boolean blockingInitialization = blocking;
-                List blockingInitializers = initializers;
+                        initializers);
+            case TYPE_BLOCKING:
                 return new BlockingInitializer(
-                        blockingInitialization,
+                        blocking,
                         function0,
                         function02,
                         new CombinedFunction(1, function03, function04),
-                        blockingInitializers);
-            case 2:
-                boolean concurrentAsyncInitialization = blocking;
-                List concurrentAsyncInitializers = initializers;
+                        initializers);
+            case TYPE_CONCURRENT_ASYNC:
                 return new ConcurrentAsyncInitializer(
-                        concurrentAsyncInitialization,
+                        blocking,
                         function0,
                         function02,
                         function03,
                         function04,
-                        concurrentAsyncInitializers,
+                        initializers,
                         true,
                         prioritizeFirstDraw);
+            case TYPE_ASYNC:
             default:
-                boolean asyncInitialization = blocking;
-                List asyncInitializers = initializers;
                 return new AsyncInitializer(
-                        asyncInitialization, function0, function02,
+                        blocking, function0, function02,
                         new CombinedFunction(0, function03, function04),
-                        true, prioritizeFirstDraw, asyncInitializers);
+                        true, prioritizeFirstDraw, initializers);
 
         }
     }
